When the add-cash screen opens from a deep link, only the analytics event sees the link's context. The React Native screen is mounted with no initial properties, so it cannot tell which screen type, source or campaign brought the user there. If a second deep link reaches the running activity, it is ignored entirely. There is no landing event, the screen is not updated, and a later recreation still uses the old intent.

The screen should receive the deep-link context at launch and again whenever a new deep link arrives. Each such arrival should be logged the same way.

Today onCreate mounts "addcash_react_native" with `startReactApplication(mReactInstanceManager, "addcash_react_native", null)`, so the JavaScript side starts with no properties at all. The deep-link context does exist on the intent: the extras screen_type, dl_source_of_invocation and inferred_url, plus a campaign_info query parameter inside inferred_url. But only trackDeepLinkLandingEvent reads it, and it does so through getIntent(), purely to build the analytics metadata. The screen the user actually lands on never learns why it was opened.

The second gap is re-delivery. The activity does not override onNewIntent. If it is already running and the platform hands it a fresh deep link instead of creating a new instance, Activity's default leaves getIntent() pointing at the original intent. Nothing reaches the ReactInstanceManager, the mounted root view or the tracking code. The deep link lands on a screen that shows the old context and records no landing event. And because getIntent() is never replaced, a later recreation also mounts from the stale extras.

What I want is one place that turns an intent into the deep-link context, used in three ways. It becomes the initial properties at mount time. It replaces the properties on a new intent. It feeds the landing event. trackDeepLinkLandingEvent therefore takes the intent as a parameter instead of reaching for getIntent() itself, so onNewIntent can pass the intent it was just given. Its existing behaviour stays as it is. Extras are read only while not finishing, nothing is tracked without inferred_url, and campaignInfo comes from the campaign_info query parameter.

The extra names and the event id and name are now used from more than one place. I pull them into private constants with the same string values, so the analytics payload keeps exactly what the server sees today. The property names handed to JavaScript are new, so they are mine to choose. I use the camel-case forms screenType, dlSourceOfInvocation, inferredUrl and campaignInfo, plus a boolean isNewIntent so the screen can tell a first mount from a re-delivered link.

For the property bundle I only put values that are present, through a small putIfPresent helper. A plain launch without deep-link extras then gets a bundle holding only isNewIntent false, rather than several null strings the JavaScript side would have to filter. campaignInfo is only derived when inferredUrl exists, through a getCampaignInfo helper. The same helper replaces the inline Uri.parse and getQueryParameter in the tracking path, so both paths parse the link identically.

Take an intent with screen_type "addcash", no dl_source_of_invocation, and an inferred_url ending in "?campaign_info=x". Currently the root view gets null properties, and the event is tracked with screenType "addcash", source null, campaignInfo "x". Afterwards the root view starts with screenType "addcash", inferredUrl set to that link, campaignInfo "x" and isNewIntent false, with no dlSourceOfInvocation key. The tracked metadata is unchanged. For an intent with no extras, the current code passes null and tracks nothing. The new code passes a bundle with only isNewIntent false and still tracks nothing.

For onNewIntent I call super, then setIntent(intent) first. That way getIntent() reflects the latest link, and a recreation after a configuration change mounts with it in onCreate. onCreate always reports isNewIntent false, because at that point the view is being mounted fresh, which is what the flag describes.

After setIntent, if mReactRootView is null I return. That is the splash path, where onCreate called finishAffinity and mounted nothing. There is no screen to update, and tracking would not fire anyway since the activity is finishing. Otherwise I forward the intent to mReactInstanceManager.onNewIntent, under the same null check the other callbacks use. The manager passes it on to the React context, so JavaScript linking listeners can see it.

Then I call mReactRootView.setAppProperties with the freshly built bundle, this time with isNewIntent true. On an attached root view, setAppProperties re-runs the application with the new properties, so the screen reflects the new link without tearing the activity down. Finally I log the same "deepLinking/landedOnIntendedScreen" / "view_displayed" event as onCreate does.

I considered only setting the intent and recreating the activity. That would unmount and remount the root view on a shared static ReactInstanceManager. It would also run onDestroy, which clears the add-cash-in-progress flag and flips EDSSocketBridge's processing flag in the middle of the flow. That side effect is wrong for a simple link update, so setAppProperties is the better fit.

I also thought about emitting a device event through the current React context instead of replacing the properties. But the properties path already covers the first launch, and one mechanism for both cases keeps the JavaScript side simple. The forwarded onNewIntent still gives listeners the raw intent if they want it.

Edge cases: Bundle.putString would accept null, but putIfPresent skips nulls, so absent keys really are absent. onNewIntent receives a non-null intent. In onCreate, getIntent() is the launching intent, so building properties from it needs no extra guard. getCampaignInfo inherits Uri's behaviour exactly as the tracking code had it, so I change nothing there. The method signature of getReactInstanceManager is untouched, so the communication module that fetches the current React context through it still works. The test helper that clears the static mReactInstanceManager field by name also keeps working, since that field is not renamed.

The class header comment describes what onCreate mounts and logs, so it needs to mention the initial properties and the onNewIntent handling. The trackDeepLinkLandingEvent comment now says the extras come from the given intent.

A test should pin down several things. The root view is mounted with the expected bundle for a deep-link intent, and with only isNewIntent false for a bare intent. A second intent delivered through onNewIntent replaces getIntent() and produces a second landing event carrying the new campaignInfo. On the splash path, onNewIntent neither touches a root view nor tracks anything.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-cash React Native screen in an activity, with one ReactInstanceManager shared by
  * all instances through a lazily built static field. onCreate either sends the user back to the
- * splash screen or mounts "addcash_react_native" and logs a deep-link landing event. Lifecycle and
+ * splash screen or mounts "addcash_react_native" with the deep-link extras of the launching intent
+ * as initial properties and logs a deep-link landing event. A deep link delivered to a running
+ * instance through onNewIntent replaces those properties and is logged the same way. Lifecycle and
  * back-press events go to the manager. Payment results carrying the listed request codes go to
  * NativeUtil.
  */
@@ -44,6 +46,23 @@
     private static ReactInstanceManager mReactInstanceManager;
     private final String TAG = AddCashRevampActivity.class.getSimpleName();
     private ReactRootView mReactRootView = null;
+
+    // Intent extras carrying the deep-link context of a launch
+    private static final String EXTRA_SCREEN_TYPE = "screen_type";
+    private static final String EXTRA_DL_SOURCE_OF_INVOCATION = "dl_source_of_invocation";
+    private static final String EXTRA_INFERRED_URL = "inferred_url";
+    private static final String QUERY_CAMPAIGN_INFO = "campaign_info";
+
+    // Landing event logged whenever a deep link reaches the mounted screen
+    private static final String EVENT_ID_DL_LANDED = "deepLinking/landedOnIntendedScreen";
+    private static final String EVENT_NAME_VIEW_DISPLAYED = "view_displayed";
+
+    // Initial property names read by the add-cash React Native screen
+    private static final String PROP_SCREEN_TYPE = "screenType";
+    private static final String PROP_DL_SOURCE_OF_INVOCATION = "dlSourceOfInvocation";
+    private static final String PROP_INFERRED_URL = "inferredUrl";
+    private static final String PROP_CAMPAIGN_INFO = "campaignInfo";
+    private static final String PROP_IS_NEW_INTENT = "isNewIntent";
 
     /**
      * Synchronized so that concurrent first calls build only one manager; later calls ignore the
@@ -86,35 +105,65 @@
             // This local shadows the static field but points to the same instance, so the
             // lifecycle callbacks act on the manager mounted here.
             ReactInstanceManager mReactInstanceManager = getReactInstanceManager(this.getApplication());
-            mReactRootView.startReactApplication(mReactInstanceManager, "addcash_react_native", null);
+            // The screen starts with the deep-link context of the (latest) launching intent.
+            mReactRootView.startReactApplication(mReactInstanceManager, "addcash_react_native",
+                    buildLaunchProperties(getIntent(), false));
             setContentView(mReactRootView);
 
-            trackDeepLinkLandingEvent("deepLinking/landedOnIntendedScreen", "view_displayed");
-        }
-    }
-
-    /**
-     * Extras are read only while the activity is not finishing, and without inferred_url nothing
-     * is tracked; for "...?campaign_info=x" campaignInfo is "x", and with no such parameter it is
-     * null.
-     */
-    private void trackDeepLinkLandingEvent(String eventId, String eventName) {
+            trackDeepLinkLandingEvent(getIntent(), EVENT_ID_DL_LANDED, EVENT_NAME_VIEW_DISPLAYED);
+        }
+    }
+
+    /**
+     * Extras of the given intent are read only while the activity is not finishing, and without
+     * inferred_url nothing is tracked; for "...?campaign_info=x" campaignInfo is "x", and with no
+     * such parameter it is null.
+     */
+    private void trackDeepLinkLandingEvent(Intent intent, String eventId, String eventName) {
         String screenType = null;
         String dlSourceOfInvocation = null;
         String inferredUrl = null;
         if (!isFinishing()) {
-            screenType = getIntent().getStringExtra("screen_type");
-            dlSourceOfInvocation = getIntent().getStringExtra("dl_source_of_invocation");
-            inferredUrl = getIntent().getStringExtra("inferred_url");
+            screenType = intent.getStringExtra(EXTRA_SCREEN_TYPE);
+            dlSourceOfInvocation = intent.getStringExtra(EXTRA_DL_SOURCE_OF_INVOCATION);
+            inferredUrl = intent.getStringExtra(EXTRA_INFERRED_URL);
         }
         if(inferredUrl != null) {
-            Uri uri = Uri.parse(inferredUrl);
-            String campaignInfo = uri.getQueryParameter("campaign_info");
+            String campaignInfo = getCampaignInfo(inferredUrl);
             Context context = AppSettings.getApplication().getApplicationContext();
             NativeUtil.trackEvents(context, eventName, eventId, null,
                     NativeUtil.getDLMetadata(context, null, null, null, dlSourceOfInvocation, campaignInfo
                     , null, null, inferredUrl, screenType, null));
         }
+    }
+
+    /**
+     * Collects the deep-link extras of intent under the property names the React Native screen
+     * reads. Absent extras are left out, so a plain launch carries only isNewIntent; for an
+     * inferred_url "...?campaign_info=x" the bundle also holds campaignInfo "x".
+     */
+    private Bundle buildLaunchProperties(Intent intent, boolean isNewIntent) {
+        Bundle props = new Bundle();
+        putIfPresent(props, PROP_SCREEN_TYPE, intent.getStringExtra(EXTRA_SCREEN_TYPE));
+        putIfPresent(props, PROP_DL_SOURCE_OF_INVOCATION, intent.getStringExtra(EXTRA_DL_SOURCE_OF_INVOCATION));
+        String inferredUrl = intent.getStringExtra(EXTRA_INFERRED_URL);
+        if (inferredUrl != null) {
+            props.putString(PROP_INFERRED_URL, inferredUrl);
+            putIfPresent(props, PROP_CAMPAIGN_INFO, getCampaignInfo(inferredUrl));
+        }
+        props.putBoolean(PROP_IS_NEW_INTENT, isNewIntent);
+        return props;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static String getCampaignInfo(String inferredUrl) {
+        Uri uri = Uri.parse(inferredUrl);
+        return uri.getQueryParameter(QUERY_CAMPAIGN_INFO);
     }
 
     /**
@@ -149,6 +198,25 @@
         }
     }
 
+    /**
+     * A deep link that reaches the running screen becomes the activity's intent, so a later
+     * recreation mounts with it too, and is handed to the manager, the mounted screen and the
+     * landing event. Nothing is mounted on the splash path, so only the intent is kept then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mReactRootView == null) {
+            return;
+        }
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onNewIntent(intent);
+        }
+        mReactRootView.setAppProperties(buildLaunchProperties(intent, true));
+        trackDeepLinkLandingEvent(intent, EVENT_ID_DL_LANDED, EVENT_NAME_VIEW_DISPLAYED);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
